The talent overview wraps its match list in a swipe refresh layout, but nothing ever drives it. A user can pull the list down and a spinner appears. Nothing on this screen reloads the matches or stops that spinner, so it keeps turning over the results until the screen is rebuilt. Meanwhile a search that really is running shows no progress indicator at all, only the "searching" text. The layout should show progress for the search instead. The spinner should run exactly while matches are being searched. It should never be possible to start it by hand.

The constructor finds `swipeRefresh` but only uses it to fill the public field. It sets no listener and leaves it in its default state. `bind` never mentions it either. So the layout keeps its default behaviour: a downward pull on the list puts it into the refreshing state and shows the spinner. That state is only left when someone calls `setRefreshing(false)`, and nothing in this binding does. The delete button is wired to `onDeleteClicked`, but no reload call on the view model is wired to the pull. The result is a spinner that starts on a pull and keeps running indefinitely.

There are two ways out. I could keep the pull gesture and give it a listener that settles the spinner again, for example by resetting it from the current state. The user would then get a gesture that visibly does nothing, which is worse than having no gesture. I could also route the pull to a reload on the view model, but this binding has no such call to make. Inventing one belongs in the view model's own work, not here. So I turn the gesture off with `setEnabled(false)` and use the layout only as an indicator. `setEnabled` only gates whether the layout intercepts touches. `setRefreshing` still shows and hides the spinner on a disabled layout, so it keeps working as a progress display.

The indicator itself comes from the state `bind` already reads. `stateLiveData` is observed in slot 1, so `bind` runs again whenever the state changes. Setting `swipeRefresh.setRefreshing(state == MatchState.SEARCHING)` there turns the spinner on when a search starts and off when the state moves to `NO_MATCHES`, `NO_INTERNET`, any other value, or null. The comparison uses `==` on the enum, so a null state simply counts as not searching. I place the call at the end of `bind`, after the text handling, so that the existing order of visibility and text updates does not change.

While I am in `bind`, the state-to-text mapping is a chained ternary that now has to sit next to a second use of the same state. I move it into a private static `stateText(MatchState)` that uses a switch. The switch reads more clearly than three nested conditionals, and it is where a future state would be added. A switch on a null enum throws a NullPointerException, so the method returns 0 for null before switching. The `default` branch also returns 0, which keeps the old rule: a state not listed hides the text. The comment that explained this mapping moves onto the method. The comment about `setText` with id 0 stays in `bind` with the guard it explains.

The header comment and the class Javadoc both describe what the binding does. Neither mentions the swipe layout. I extend the header to say the constructor turns off the pull gesture and `bind` shows the spinner while the state is `SEARCHING`, and the Javadoc to mention the spinner while a search runs. I also add a short comment at the `setEnabled(false)` call saying why the gesture is off, so nobody turns it back on without also wiring a reload.

Take the state `SEARCHING` with `isEmpty` still null. Today the list is gone, `talentStateText` shows `talent_searching`, and there is no spinner unless the user pulls, after which it never stops. After the change the text is the same and the list is still gone, but the spinner runs without any gesture. When the state becomes `NO_MATCHES`, today the text switches to `talent_no_matches`. A spinner started by an earlier pull would still be turning. After the change the text switches in the same way and the spinner stops, because the state is no longer `SEARCHING`.

Callers keep what they have. `swipeRefresh`, `rvTalentMatches`, `talentStateText` and `talentDeleteProfile` keep their names and types. The delete button is wired exactly as before. List visibility still depends only on an explicit false in `isEmpty`. The match-row tests find their children and click the delete button as before. A running spinner animation might keep the main looper busier while the state is `SEARCHING`. The tests probably wait on a condition rather than on a fully idle looper, but that is worth checking when running them.

A test should pin down three things. With the state `SEARCHING`, `swipeRefresh.isRefreshing()` is true. With `NO_MATCHES`, `NO_INTERNET` or null it is false. `swipeRefresh.isEnabled()` is false right after construction. The text mapping deserves a check too, so the move to a switch provably keeps it: `SEARCHING`, `NO_MATCHES` and `NO_INTERNET` give their three strings, and null leaves `talentStateText` gone.

One thing stays outside this change: whether the screen should eventually support a real pull-to-reload. If the view model gains such an action, the gesture can be enabled again with a listener that calls it. The spinner would then still follow `SEARCHING` through `bind`, so the two pieces would not fight each other.

@@ -1,9 +1,10 @@
 /*
  * Connects the talent overview to its view model. The constructor finds the views, installs a list
- * adapter for match rows and wires the delete button. onViewModel passes the view model into the
- * adapter so that rows can call it. bind observes three LiveData, submits the matches and shows
- * the list only when isEmpty is false. It then maps the match state to a string, or hides the text
- * when the state has no string.
+ * adapter for match rows, wires the delete button and turns off the pull gesture of the swipe
+ * refresh layout. onViewModel passes the view model into the adapter so that rows can call it. bind
+ * observes three LiveData, submits the matches and shows the list only when isEmpty is false. It
+ * then maps the match state to a string, or hides the text when the state has no string, and shows
+ * the refresh spinner while the state is SEARCHING.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the talent overview: the matches while there are any, the text of the search's state
- * (searching, none found, no connection), and the button that deletes the profile.
+ * (searching, none found, no connection), the refresh spinner while a search runs, and the button
+ * that deletes the profile.
  */
 public class TalentOverviewFragmentBindingImpl extends ViewModelBinding<TalentOverviewViewModel, Void> {
     public final SwipeRefreshLayout swipeRefresh;
@@ -46,6 +48,9 @@
         talentDeleteProfile = root.findViewById(R.id.talent_delete_profile);
         rvTalentMatches.setAdapter(adapter);
         talentDeleteProfile.setOnClickListener(clicked -> mViewModel.onDeleteClicked());
+        // The view model offers no reload, so a pull would start a spinner that nothing stops.
+        // The layout only shows progress: bind turns the spinner on and off from the state.
+        swipeRefresh.setEnabled(false);
     }
 
     @Override
@@ -64,14 +69,35 @@
         // just as true does.
         rvTalentMatches.setVisibility(Boolean.FALSE.equals(mViewModel.isEmpty.getValue()) ? View.VISIBLE : View.GONE);
         MatchState state = mViewModel.stateLiveData.getValue();
-        // Example: NO_MATCHES maps to talent_no_matches. A null state, or any state not listed,
-        // maps to 0, which hides the text.
-        int text = state == MatchState.SEARCHING ? R.string.talent_searching : state == MatchState.NO_MATCHES
-                ? R.string.talent_no_matches : state == MatchState.NO_INTERNET ? R.string.placeholder_no_internet : 0;
+        int text = stateText(state);
         talentStateText.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         // setText with resource id 0 would throw Resources.NotFoundException, so it is skipped.
         if (text != 0) {
             talentStateText.setText(text);
         }
+        // The spinner runs exactly while a search is in progress; every other state, null
+        // included, stops it.
+        swipeRefresh.setRefreshing(state == MatchState.SEARCHING);
+    }
+
+    /**
+     * Maps a match state to the string that describes it, for example NO_MATCHES to
+     * talent_no_matches. A null state, or any state not listed, maps to 0, which hides the text.
+     */
+    private static int stateText(MatchState state) {
+        // A switch on a null enum would throw, so null is handled before it.
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case SEARCHING:
+                return R.string.talent_searching;
+            case NO_MATCHES:
+                return R.string.talent_no_matches;
+            case NO_INTERNET:
+                return R.string.placeholder_no_internet;
+            default:
+                return 0;
+        }
     }
 }
